Every touch event on a button dialog, moves included, is hit-tested against all of its buttons. This continues after a button has been pressed and the dialog is closing, when a hit can no longer do anything. Touch handling should skip that work once the choice is made.

Today ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each open their own try block and pass the event with menuBtns to ccTouchedTargetMenuItems. Only then does the superclass see the event. ccTouchesMoved is the hot one, because it fires for every small finger movement. Each of those calls walks the whole button list. Once inDialogMenuBtns_CallBack has run, touch is switched off and cancel starts the closing animation. A later hit could only overwrite btnSelectedTag, and that is exactly what the callback is meant to prevent. Events already queued, or arriving while the press animation and closing run, probably still reach these handlers, and they still pay for a full walk of the buttons.

I want one private helper that the three handlers share. It returns before touching the list when a button has already been pressed, or when the list is empty. A small private boolean records the press, and the callback sets it next to storing btnSelectedTag. I prefer this to testing btnSelectedTag against 0. The comment only implies that real tags are never 0, and a separate flag does not depend on that. Putting the check in one helper also replaces three copies of the same try/catch with one, so the check cannot drift between the phases.

The superclass still gets every event, since each handler calls its super method after the helper, just as it does now. Exceptions from hit-testing are still caught and logged in the same way. Nothing clears the flag, and nothing clears btnSelectedTag either, so a dialog instance is probably used for a single choice. That still has to be confirmed before anyone reuses dialogs. A test should press one button on a pause dialog, then send a move and an end event, and check that btnSelectedTag keeps the first tag and that the superclass handlers still run.

Take a pause dialog with its three buttons after Resume is pressed. Today each further move event hit-tests all three buttons. With the new lines it returns at once, with zero buttons tested. Before any press, a move event still tests all three buttons, as it does now.

@@ -32,6 +32,7 @@
 	protected int btnSelectedTag;
 	//按钮相关
 	private final List<CCMenuItemSprite> menuBtns = new ArrayList<CCMenuItemSprite>();
+	private boolean menuBtnPressed;
 
 	/************************************************************************************************
 	 * Constructors
@@ -45,34 +46,33 @@
 	 ***********************************************************************************************/
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		try {
-			// An exception from hit-testing is logged here so the superclass still receives the
-			// event; the moved and ended handlers do the same.
-			this.ccTouchedTargetMenuItems(this.menuBtns, event);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+		this.touchMenuBtns(event);
 		return super.ccTouchesBegan(event);
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		try {
-			this.ccTouchedTargetMenuItems(this.menuBtns, event);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+		this.touchMenuBtns(event);
 		return super.ccTouchesMoved(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		this.touchMenuBtns(event);
+		return super.ccTouchesEnded(event);
+	}
+
+	private void touchMenuBtns(MotionEvent event) {
+		// After a press the dialog is closing, so later events skip walking the buttons.
+		if (this.menuBtnPressed || this.menuBtns.isEmpty()) {
+			return;
+		}
 		try {
+			// An exception from hit-testing is logged here so the superclass still receives the event.
 			this.ccTouchedTargetMenuItems(this.menuBtns, event);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
-		return super.ccTouchesEnded(event);
 	}
 
 	/************************************************************************************************
@@ -105,6 +105,7 @@
 			// btnSelectedTag while the dialog closes.
 			this.setIsTouchEnabled(false);
 			this.btnSelectedTag = target.getTag();
+			this.menuBtnPressed = true;
 			this.cancel();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
